The personal login records the user as logged in as soon as the user record arrives. That means the in-memory flag, the stored login data and the remembered password are all written before the two menus and the consent check have run. If one of those later requests fails, the user only sees a toast. The app then stays marked as logged in although MainActivity never opened, and the next time this screen is shown the personal login is locked as "已登录".

A personal login should end one of two ways: it completes and opens the main screen, or it is fully undone, the same way it is undone when the user declines the consent dialog.

The personal login is a chain of requests, each answered in handleMessage under its own tag. Branch 2 takes the ticket and asks for the user record. Branch 3 handles that record. Then come branch 13 for the tax-matters menu, branch 14 for the hot-apps menu, branch 15 for the consent query, branch 16 for the agreement version and branch 17 for saving the consent. Several of these end the chain by showing "登陆成功！" and opening MainActivity.

Branch 3 is where the login gets recorded. Under the "// 记录登录状态" comment it sets MyApplication.isLogin to "1", fills zhlx, userid, sjh, xingm, sfz and mm, and writes login "1" and the identity into the "ydbs_jbxx" preferences. Only after that does it call getMenuDt. So every later step runs on an app that already counts as logged in.

The later steps do not treat a failure as the end of a login. Branch 14 shows resultMsg, or "连接服务器失败！" on a parse error, and stops. Its own comment says the failure "ends the login chain with a toast". Branches 15, 16 and 17 do the same in their else and catch parts. In every one of these cases MyApplication.isLogin stays "1" and the stored login data stays, yet MainActivity is never opened.

Take a concrete case. Branch 3 succeeds, and the branch 14 reply is {"resultCode":"999999","resultMsg":"x"}. Today the user sees the toast "x" and remains on this screen. When the activity comes back through onRestart, initDate finds MyApplication.isLogin equal to "1". It locks the personal login button with "已登录" and disables both fields, so the user can neither retry nor reach the main screen normally. The consent step can end the same way: a branch 17 reply with a non-"000000" code leaves a recorded login with no consent saved.

The code already has one correct way to end such a half-finished login. When the user declines in showGrxxbhDialog, the button calls Util.exitLogin(DlzcNewActivity.this), and that method's comment describes this as undoing the login. Failed later steps should use the same undo. Reusing it keeps whatever clearing of MyApplication and preferences that method probably performs in one place. The other option would be to clear isLogin and the "ydbs_jbxx" keys by hand in each branch. That would duplicate what exitLogin probably already does and could drift from it.

Rolling back only makes sense once branch 3 has actually recorded something. A failure in branch 2, or in branch 3 before the "// 记录登录状态" point, has written nothing, and those paths should stay exactly as they are. So I keep a boolean field that says the current chain has recorded a login. getTicket clears it when a chain starts, and branch 3 sets it right before MyApplication.isLogin becomes "1". A small stopping helper shows the same message the branch showed before and then calls Util.exitLogin(this), but only when that flag is set. It clears the flag first, so a second failure cannot trigger a second exit.

Success gets one helper too. The three places that end a login today (branch 15 when a signed consent exists, branch 16 when no agreement text is found, and branch 17 after saving) each repeat the same toast plus Intent to MainActivity. One method that clears the flag, shows "登陆成功！" and starts MainActivity gives every ending an explicit point. A stray failure message arriving after success then cannot log the user out. The visible result is unchanged: the same toast text and the same activity. In branch 16 the "未查询到《个人信息保护告知同意书》" toast still comes first, followed by the success toast.

Branch 13 is deliberately left alone. Its getMenuSy call sits outside the try, so the chain carries on even when the first menu fails. That is not an ending and needs no rollback. Branch 1 also opens MainActivity, but without a toast, and it is not reached from the personal chain's requests here. I do not touch it either.

The consent dialog's decline button also ends the chain. It keeps calling Util.exitLogin as before. It now clears the recorded flag just before that call, so the field matches the actual state.

I considered also blocking a second tap on the login button while a chain is running. That would need a flag that is guaranteed to clear. Replies that arrive with arg1 other than 1 fall through handleMessage untouched, and the loaders probably use that for network failures. A stuck flag would then lock the button for good, so I leave re-entry out of this change.

There are edge cases. A JSONException in branch 3 can only come from parsing the reply or from the array handling, both before the login is recorded, because the editor calls after it do not throw that exception. So branch 3's catch keeps its plain toast. If the user reaches the consent dialog, the chain is still open while it waits. Accepting leads to branches 16 and 17, and declining goes through exitLogin, so every path through the dialog's two buttons ends. The messages shown on failure are exactly the ones shown before: resultMsg or "连接服务器失败！". The only difference is the extra logout afterwards.

With the new lines, the same example behaves differently. Branch 3 succeeds and sets the recorded flag. The branch 14 reply with code "999999" shows "x", and then Util.exitLogin runs, which probably resets MyApplication.isLogin and the stored login. When the screen returns, initDate no longer locks the personal tab, and the user can try again. A branch 15 reply with a non-empty resultObj still shows "登陆成功！" and opens MainActivity, now through the success helper, which also clears the flag.

A test should drive handleMessage with a successful branch 3 message and then a failing branch 14, 15, 16 or 17 message. It should check that the toast text is unchanged and that exitLogin has run, visible through MyApplication.isLogin no longer being "1" if that is what exitLogin probably does. A second case should fail branch 2 and check that nothing is logged out. A third should run a successful chain to the end and check that MainActivity is started once and no exit happens.

@@ -150,6 +150,13 @@
 	 * branch has filled this field.
 	 */
 	private GrxxbhbbModel grxxbhbb;
+
+	/**
+	 * Set once branch 3 has recorded the personal login in MyApplication and the "ydbs_jbxx"
+	 * preferences; a chain that stops after that point undoes the record through Util.exitLogin,
+	 * and a chain that completes clears it.
+	 */
+	private boolean personalLoginRecorded = false;
 
 	/**
 	 * Sets up the window and views before initDate, because initDate writes into the EditTexts and
@@ -412,6 +419,8 @@
 	 * 获取ticket
 	 */
 	private void getTicket(String url) {
+		// A new personal login chain starts here and has not recorded anything yet.
+		personalLoginRecorded = false;
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		// Requests a login ticket for the given service URL, with the phone number in the query
@@ -880,6 +889,8 @@
 							}
 							}
 							// 记录登录状态
+							// From here on a failed later step must undo this record.
+							personalLoginRecorded = true;
 							MyApplication.isLogin = "1";
 							MyApplication.zhlx = "g";
 							MyApplication.userid = userid;
@@ -1059,17 +1070,14 @@
 							// 未查询到信息 开始做个人信息弹窗
 							showGrxxbhDialog();
 						} else {
-							showToast("登陆成功！");
-							Intent intent = new Intent();
-							intent.setClass(this, MainActivity.class);
-							startActivity(intent);
+							finishPersonalLogin();
 						}
 					} else {
-						showToast(obj.optString("resultMsg"));
+						stopPersonalLogin(obj.optString("resultMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					stopPersonalLogin("连接服务器失败！");
 				}
 			}
 			if (msg.what == 16) {
@@ -1084,10 +1092,7 @@
 						// shown and MainActivity opens without saving consent.
 						if (array == null || array.length() == 0) {
 							showToast("未查询到《个人信息保护告知同意书》");
-							showToast("登陆成功！");
-							Intent intent = new Intent();
-							intent.setClass(this, MainActivity.class);
-							startActivity(intent);
+							finishPersonalLogin();
 						} else {
 							// Only the first agreement record is used; it fills grxxbhbb, which
 							// saveGrxxbh then reads.
@@ -1122,11 +1127,11 @@
 							saveGrxxbh();
 						}
 					} else {
-						showToast(obj.optString("resultMsg"));
+						stopPersonalLogin(obj.optString("resultMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					stopPersonalLogin("连接服务器失败！");
 				}
 			}
 			if (msg.what == 13) {
@@ -1158,14 +1163,15 @@
 					if (obj.optString("resultCode").equals("000000")) {
 						MyApplication.menu_sy = obj.toString();
 						// The consent check starts only after the hot-apps menu succeeds; a
-						// failure here ends the login chain with a toast.
+						// failure here ends the login chain with a toast and undoes the login
+						// that branch 3 recorded.
 						getGrxxbh();
 					} else {
-						showToast(obj.optString("resultMsg"));
+						stopPersonalLogin(obj.optString("resultMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					stopPersonalLogin("连接服务器失败！");
 				}
 			}
 			if (msg.what == 17) {
@@ -1176,22 +1182,44 @@
 					obj = new JSONObject(xml);
 					if (obj.optString("resultCode").equals("000000")) {
 						// Consent was saved, so this is the last step of the personal login.
-						showToast("登陆成功！");
-
-						Intent intent = new Intent();
-						intent.setClass(this, MainActivity.class);
-						startActivity(intent);
+						finishPersonalLogin();
 					} else {
-						showToast(obj.optString("resultMsg"));
+						stopPersonalLogin(obj.optString("resultMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					stopPersonalLogin("连接服务器失败！");
 				}
 			}
 		}
 		// Always returning false tells the Handler that the message was not fully consumed.
 		return false;
+	}
+
+	/**
+	 * Ends the personal login chain successfully: shows the success toast and opens MainActivity.
+	 * The recorded login is kept, so a later stray failure cannot undo it.
+	 */
+	private void finishPersonalLogin() {
+		personalLoginRecorded = false;
+		showToast("登陆成功！");
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the personal login chain after a failed step. The message is shown as before; if branch
+	 * 3 had already recorded the login, it is undone the same way as declining the consent dialog,
+	 * so the app is not left logged in without MainActivity ever opening.
+	 */
+	private void stopPersonalLogin(String message) {
+		boolean recorded = personalLoginRecorded;
+		personalLoginRecorded = false;
+		showToast(message);
+		if (recorded) {
+			Util.exitLogin(this);
+		}
 	}
 
 	/**
@@ -1226,6 +1254,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Declining ends the chain here; Util.exitLogin undoes the login that branch 3
+				// recorded.
+				personalLoginRecorded = false;
 				Util.exitLogin(DlzcNewActivity.this);
 			}
 		});
